Frame thinning in the video extractor goes wrong as soon as playback jumps. The schedule that decides which samples get the drop tag keeps counting from wherever it was before a seek or a start-position change. After a backward seek every sample is tagged until playback catches up to the old position, which shows as a frozen picture. After a forward seek nothing is tagged for a long stretch, so the stream runs above the cap. Thinning should restart cleanly from the new position. The decoder should also be able to ask for that restart itself when it repositions.

When the source frame rate is above the cap, `readBuffer` reads the timestamp of the upcoming sample and compares it with `nextSampleTimeUs`. If the timestamp is earlier, the sample is tagged with `LocalPlayUtils.dropFrameTag`. Otherwise it passes and `nextSampleTimeUs` moves forward by exactly `maxFrameTimeUs`. The schedule starts at 0 and only ever moves by that fixed step. `seek` and `setStartPos` pass straight through to the wrapped extractor and never touch it.

Take 30 FPS with a cap of 15, so the two intervals are 33333 µs and 66666 µs. Play from 0 up to the sample at 966657. Passes happen at 0, 66666 and so on; the last one is at 933324, which leaves `nextSampleTimeUs` at 999990. Now seek back to 0. Every sample from 0 to 966657 is below 999990, so all thirty get tagged and a whole second of video is dropped. Seeking forward to 4999950 instead goes the other way. That sample passes and the schedule moves only to 1066656. The schedule then gains 33333 µs on the samples per frame, so well over a hundred samples pass untagged before thinning resumes. In both cases the cap is broken or the picture stalls.

The cause is that the schedule is tied to whatever timestamp it happened to reach, not to where the samples currently are. I want it re-anchored to the first real sample read after a reposition: that sample passes, and the cap interval is counted from its timestamp. I will add a pending-realign flag that `readBuffer` checks right after it reads `presentationTimeUs`. When the flag is set, it sets `nextSampleTimeUs` to that timestamp and clears the flag. The existing comparison then lets the sample pass and moves the schedule on by `maxFrameTimeUs`.

The obvious alternative is to set `nextSampleTimeUs` directly inside `seek`, either from its return value or from `getCurrentTimestamp()`. I'd rather not. I would have to trust what the wrapped extractor reports at that moment, and `setStartPos` returns nothing. Doing the anchoring lazily in `readBuffer` uses the same timestamp source the thinning already relies on, so both entry points behave the same. I will also clear `dropFrameFlag` in the reset so no stale decision survives.

The same problem can come up in ways this class does not see, for example a decoder that flushes and repositions through some other route. So I will make the reset public as a small method the decoder can call. `seek` and `setStartPos` call it themselves, so the one existing caller, which constructs the extractor with a file path and a fetch rate, needs no change to benefit.

The flag starts out true, which also covers the first read. When the first sample is at 0, it anchors at 0, passes, and moves the schedule to 66666, exactly what happens today. When the first sample is later than 0, for instance after a start position was set before reading, the new code anchors there instead of letting a run of samples through untagged. That is the only change in outcome, and it is the intended one.

One edge case matters. At end of stream the wrapped extractor probably reports a negative timestamp, as the platform extractor does with -1. Anchoring to that would be wrong, so the realign only happens when `presentationTimeUs >= 0`. Otherwise the flag stays pending for the next real sample. Reads that return no data already get 0 in slot 1, and that part is unchanged. When `shouldDropFrame` is false, none of the new logic runs, so streams at or under the cap behave exactly as before. The doc comment on `nextSampleTimeUs` says the schedule starts at 0 to let the first sample through. I will correct it to describe the re-anchoring.

A test should play 30 FPS against a cap of 15 past one second, seek to 0, and check that the tags alternate starting with an untagged sample at 0 rather than being tagged throughout. A second case should do a forward seek and check that the second sample after it is already tagged. A third should call the public reset and check that the next sample is untagged. Finally, a negative timestamp read should leave the realign pending, so the following real sample still becomes the anchor.

@@ -32,9 +32,14 @@
     boolean dropFrameFlag = false;
     long presentationTimeUs, lastPresentationTimeUs;
     /**
-     * Earliest timestamp that is not tagged; starting at 0 lets the first sample through.
+     * Earliest timestamp that is not tagged; re-anchored to the first sample read after
+     * construction or any repositioning, so that sample always passes.
      */
     long nextSampleTimeUs = 0;
+    /**
+     * Set when the thinning schedule must be re-anchored on the next sample with a valid timestamp.
+     */
+    boolean realignSchedule = true;
     final boolean shouldDropFrame;
 
     /**
@@ -66,10 +71,25 @@
 
     }
 
+    /**
+     * Restarts frame thinning from the next sample read: that sample is never tagged and the cap
+     * interval is counted from its timestamp. Call after any jump in the sample position.
+     */
+    public void resetFrameSchedule() {
+        realignSchedule = true;
+        dropFrameFlag = false;
+    }
+
     @Override
     public int[] readBuffer(ByteBuffer byteBuffer) {
         if (shouldDropFrame) {
             presentationTimeUs = mExtractor.getCurrentTimestamp();
+            if (realignSchedule && presentationTimeUs >= 0) {
+                // Anchor on the first real sample after a reposition so it passes and the cap
+                // interval is counted from it rather than from the old position.
+                nextSampleTimeUs = presentationTimeUs;
+                realignSchedule = false;
+            }
             // With 30 FPS and a cap of 15: the sample at 0 passes and moves the next time to
             // 66666, the one at 33333 is tagged, and the one at 66666 passes and moves it to
             // 133332.
@@ -117,11 +137,13 @@
 
     @Override
     public long seek(long timeUs) {
+        resetFrameSchedule();
         return mExtractor.seek(timeUs);
     }
 
     @Override
     public void setStartPos(long startPos) {
+        resetFrameSchedule();
         mExtractor.setStartPos(startPos);
     }
 
